When the current currency changes on an authorized account, the trade screen can show the new currency's label next to the previous currency's balance until the new balance has loaded. A user can read that as a real holding. The header's amount and currency label should always belong to the same currency. While a new balance loads, the previous matching amount and label should stay.

For an authorized account, combineByFlag passes four streams to combine4: pairFlow, quoteFlow, infoFlow and chartFlow. quoteFlow is itself derived from pairFlow, because each currency goes through flatMap into loadFilteredPairs, which waits for the first non-null balance. So one currency change reaches the combination twice: at once through pairFlow, and later through quoteFlow. combine4 probably works on the latest value of each input, as the name suggests. In that case it emits a state in between, built from the new currency and the old quote.

Take a currency whose id is BTC with balance 1.5, followed by USDT with balance 200. Today the header goes from 1.5 BTC to 1.5 USDT, and only then to 200 USDT. The middle state is simply wrong, and it lasts as long as the balance load does. If that load never gets a non-null balance, the wrong header stays. With the currency and its balance in one value, the header goes from 1.5 BTC straight to 200 USDT.

The cause is that the quote is a bare String that no longer says which currency it was loaded for. loadFilteredPairs still knows both, so that is where I join them, in a small private CurrencyBalance class. I could instead nest the whole combination inside a flatMap on the currency. However, if flatMap keeps earlier inner streams alive, a later chart or pair info update could then bring back a state for an old currency. Comparing currency and quote inside the combine4 lambda does not work either, because the String carries nothing to compare.

That leaves three inputs. The operators already used here are combine2 and combine4, so I combine pair info and chart first and then combine that result with the balance stream. makeHeaderStyle can keep receiving the same four arguments, and the branch for other accounts stays as it is. The first authorized state still needs a currency, a balance, pair info and a chart, so nothing appears earlier than before. A visible difference is that a currency change alone no longer produces a state; the label moves once the balance is there. getCurrency also feeds only one stream now instead of two. I assume launchSingleThreadDefault is generic in its result, which still has to be checked.

One limit remains. If two loads overlap and the older one finishes last, the header may show the older currency, depending on how flatMap treats earlier inner streams. Even then the amount and label match, whereas today the old amount would sit under the new label. A test should emit one currency with its balance, then a second currency whose balance is held back, and assert that no state carries the second id until that balance is released. It should also check that a chart update during the wait keeps the first currency's label and amount together.

@@ -26,10 +26,10 @@
     }
 
     protected fun buildState(request: PairRequest): Observable2<TradeViewState> {
-        val pairFlow = tickerSource.getCurrency()
         // For each currency emitted, the balance stream is a one-shot load of that currency's spot
-        // balance.
-        val quoteFlow = pairFlow.flatMap { loadFilteredPairs(this@TradeStateFactory, it) }
+        // balance, delivered together with the currency it was loaded for.
+        val balanceFlow = tickerSource.getCurrency()
+            .flatMap { loadFilteredPairs(this@TradeStateFactory, it) }
 
         val infoFlow = pairInfoSource.getPairInfo(request.pair)
         // The integer interval is turned into a period code before the chart is requested.
@@ -39,22 +39,25 @@
         // shape follows the latest flag.
         return accountSource.observeAuthorized()
             .flatMap { isAuthorized ->
-                combineByFlag(pairFlow, quoteFlow, infoFlow, chartFlow, isAuthorized)
+                combineByFlag(balanceFlow, infoFlow, chartFlow, isAuthorized)
             }
     }
 
-    private fun combineByFlag(pairFlow: Observable2<BaseCurrency>,
-                              quoteFlow: Observable2<String>,
+    private fun combineByFlag(balanceFlow: Observable2<CurrencyBalance>,
                               infoFlow: Observable2<CurrencyPair2>,
                               chartFlow: Observable2<List<MarketDataPoint>>,
                               isAuthorized: Boolean): Observable2<TradeViewState> =
             if (isAuthorized)
                 /**
                  * The balance shown in the header is formatted from the quote string, and its
-                 * currency label comes from the currency's id.
+                 * currency label comes from the currency's id. Both arrive in one CurrencyBalance,
+                 * so a currency change never puts the new label on the old balance.
                  */
-                Observable2.combine4(pairFlow, quoteFlow, infoFlow, chartFlow) { pair, quote, info, chart ->
-                    makeHeaderStyle(pair, quote, info, chart)
+                Observable2.combine2(
+                        balanceFlow,
+                        Observable2.combine2(infoFlow, chartFlow) { info, chart -> info to chart }
+                ) { balance, (info, chart) ->
+                    makeHeaderStyle(balance.currency, balance.quote, info, chart)
                 }
             else
                 Observable2.combine2(infoFlow, chartFlow) { info, chart ->
@@ -95,12 +98,19 @@
         // balance arrives and ignores later updates.
         private fun loadFilteredPairs(factory: TradeStateFactory, currency: BaseCurrency) =
                 launchSingleThreadDefault {
-                    factory.pairRepository.observeByKey(currency.currencyId, BalanceType.SpotType)
+                    val quote = factory.pairRepository
+                            .observeByKey(currency.currencyId, BalanceType.SpotType)
                             .filterNotNull()
                             .first()
                             .unwrap()
+                    CurrencyBalance(currency, quote)
                 }
     }
+
+    /**
+     * A spot balance together with the currency it was loaded for.
+     */
+    private class CurrencyBalance(val currency: BaseCurrency, val quote: String)
 
     /**
      * The pair symbol and the raw interval number later passed through ChartPeriod.periodCode.
